The entrance and departure of an animated-visibility block always run at fixed lengths: 150 and 350 on the way in, 150 and 250 on the way out. Code that builds the renderer has no say in this, so a screen cannot slow a transition for emphasis, shorten it, or collapse it for people who prefer little motion. Let whoever creates the renderer scale the entering and leaving durations independently, with zero bringing a side's durations down to nothing. Nonsensical values must never produce a negative duration. Existing construction must keep compiling and animate exactly as it does today.

The renderer builds four tweens each time it composes. On the entering side they are `AnimatableFactory.tween(150, 0, ColorDefaults.DarkTint, 2)` and the 350 one with `LightTint`; on the leaving side they are 150 with `DefaultBackground` and 250 with `DefaultTint`. All four lengths are literals inside `invoke`, and nothing in the constructor touches them. The constructor takes the colors state, the visible state, a modifier, two offsets, a tint and the content, so a caller can shape what is shown but not how long it takes to arrive or leave.

That is a real gap for this class, because timing is most of what it decides. The lengths also matter in relation to each other: the 150 tween drives the base enter transition while the 350 tween drives the `ColorEffect` added to it, and the leaving side pairs 150 with 250 the same way. Whatever I offer should keep that relation intact unless someone deliberately wants a different design.

So I prefer a multiplier per side over four separate durations. Four integers would let a caller break the pairing by accident, and they would expose how each side happens to be composed. One multiplier for both sides would be simpler still, but the code already treats entering and leaving differently, 350 against 250, and a quick departure after a slow entrance is an ordinary wish. Two floats, `enterDurationScale` and `exitDurationScale`, seem the right amount of control. I say scale rather than speed because the direction is then clear: a larger value takes longer.

The existing seven-argument constructor has to stay, since other code probably builds the renderer with it. It delegates to a new nine-argument one, passing 1f for both scales. Multiplying 150, 250 or 350 by 1f is exact in float arithmetic, and rounding a whole number returns that number, so the durations handed to the tweens are the very same integers as now. The easings, the second argument of 0 and the trailing 2 are untouched.

Concretely, take an enter scale of 0.5f and an exit scale of 2f. Under the present lines there is no place to supply them, and the tweens get 150, 350, 150 and 250. Under the new lines they get 75 and 175 going in, 300 and 500 going out. With 0.25f on the entering side the products are 37.5 and 87.5, and `Math.round` takes them to 38 and 88. Rounding rather than truncating keeps the result as near as possible to what was asked for.

The awkward inputs are zero, negatives, NaN and infinity. Zero gives 0 for both tweens of that side, which is the natural way to ask for no visible motion. I expect the tween factory to accept a duration of 0, but that still has to be checked on a running screen. A negative scale would otherwise pass a negative length on, so the result is held at 0 from below with `Math.max`. `Math.round` of NaN is already 0, and positive infinity saturates at `Integer.MAX_VALUE`, so neither wraps round into something negative.

I considered throwing from the constructor on a negative or NaN scale instead. A renderer is built while the interface is being composed, though, and bringing down a screen over a cosmetic number seems out of proportion. Falling to zero is predictable, and the content still goes through the same enter and exit effects. The arithmetic goes into a small private static method, so the four calls share one rule for rounding and for the lower bound, and a later reader does not have to compare four copies of it.

I leave the local names alone. It is odd that `exitColor` is the tween given to `TransitionBuilders.enter`, and because of that I have to be careful about which scale goes where: both `exitColor` and `enterColor` belong to the entering side and take the enter scale, while `frameDuration` and `strokeWidth` feed the exit transition and take the exit scale. Going by the names alone would get the first one wrong. Renaming them is a separate matter from what is wanted here.

The comments need attention too. The opening description says the four tweens are built with easings and should also mention that their durations are scaled. The remarks above each pair quote 150, 350 and 250 as the values passed, which becomes true only of the base lengths, so they have to say so. The remark on the enter effect refers to the 150 tween; I state just above it that tweens are named by base duration, so it continues to read correctly.

A test should pin the durations reaching the tween factory. The seven-argument constructor must yield 150, 350, 150 and 250. Scales of 0.5f and 2f must yield 75, 175, 300 and 500, which also catches any crossing of the two sides. Zero, a negative number and NaN on one side must yield 0 for that side while the other keeps its own lengths. The quarter case, 38 and 88, settles the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds enter and exit effects for an animated-visibility block and composes its content through
- * them. When the composer allows composition, invoke builds four tweens with ColorDefaults easings
- * and reads the color held in visibleState. It then adds a ColorEffect to a base enter transition
+ * them. When the composer allows composition, invoke builds four tweens with ColorDefaults easings,
+ * their durations multiplied by the scale of the enter or exit side, and reads the color held in
+ * visibleState. It then adds a ColorEffect to a base enter transition
  * and to a base exit transition, and wraps the stored modifier, offsets, tint and content in an
  * AnimatedContentBlock lambda. Everything goes to b together with the colors transition state;
  * otherwise the group is skipped.
@@ -41,8 +42,20 @@
     public final float offsetY;
     public final MatrixStyle tint;
     public final ComposableLambda content;
+    // Multiplies the durations of both enter-side tweens: 1 keeps the base durations, larger values
+    // take longer and 0 brings them down to nothing.
+    public final float enterDurationScale;
+    // The same for both exit-side tweens.
+    public final float exitDurationScale;
 
+    // Runs both sides at their base durations.
     public AnimatedVisibilityRenderer(TransitionState colors, MutableState visibleState, Modifier2 modifier, float offsetX, float offsetY, MatrixStyle tint, ComposableLambda content) {
+        this(colors, visibleState, modifier, offsetX, offsetY, tint, content, 1f, 1f);
+    }
+
+    // Scales the enter and exit durations independently of each other. Negative and NaN scales act
+    // like 0.
+    public AnimatedVisibilityRenderer(TransitionState colors, MutableState visibleState, Modifier2 modifier, float offsetX, float offsetY, MatrixStyle tint, ComposableLambda content, float enterDurationScale, float exitDurationScale) {
         this.colors = colors;
         this.visibleState = visibleState;
         this.modifier = modifier;
@@ -50,6 +63,8 @@
         this.offsetY = offsetY;
         this.tint = tint;
         this.content = content;
+        this.enterDurationScale = enterDurationScale;
+        this.exitDurationScale = exitDurationScale;
     }
 
     @Override
@@ -59,20 +74,22 @@
         // Passes bit 0 of the incoming flags, and whether the low two bits differ from 2, to
         // shouldCompose; when it returns false, skipGroup is called instead of building anything.
         if(composer.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // The two enter-side tweens take 150 with DarkTint easing and 350 with LightTint
-            // easing as their leading arguments.
-            Transition exitColor = AnimatableFactory.tween(150, 0, ColorDefaults.DarkTint, 2);
-            Transition enterColor = AnimatableFactory.tween(350, 0, ColorDefaults.LightTint, 2);
+            // The two enter-side tweens have base durations of 150 with DarkTint easing and 350
+            // with LightTint easing. Both are multiplied by enterDurationScale, so their relation
+            // to each other stays the same. The comments below name tweens by base duration.
+            Transition exitColor = AnimatableFactory.tween(scaleDuration(150, this.enterDurationScale), 0, ColorDefaults.DarkTint, 2);
+            Transition enterColor = AnimatableFactory.tween(scaleDuration(350, this.enterDurationScale), 0, ColorDefaults.LightTint, 2);
             AnimatedFloat colorVisible = this.visibleState;
             long backgroundColor = ((ColorValue) colorVisible.getValue()).value;
             // The enter effect is the base enter transition driven by the 150 tween, plus a
             // ColorEffect that starts from the color just read and is driven by the 350 tween.
             EnterEffect enterTransition = TransitionBuilders.enter(exitColor, 2).plus(new EnterEffect(new EffectConfig(null, null, null, new ColorEffect(0.8f, backgroundColor, enterColor), null, 55)));
-            // The exit side mirrors the enter side with its own tweens: 150 with DefaultBackground
-            // for the base exit and 250 with DefaultTint for the color effect; those easings are
-            // the same instances as DarkTint and LightTint.
-            Transition frameDuration = AnimatableFactory.tween(150, 0, ColorDefaults.DefaultBackground, 2);
-            Transition strokeWidth = AnimatableFactory.tween(250, 0, ColorDefaults.DefaultTint, 2);
+            // The exit side mirrors the enter side with its own tweens: base duration 150 with
+            // DefaultBackground for the base exit and 250 with DefaultTint for the color effect,
+            // both multiplied by exitDurationScale; those easings are the same instances as
+            // DarkTint and LightTint.
+            Transition frameDuration = AnimatableFactory.tween(scaleDuration(150, this.exitDurationScale), 0, ColorDefaults.DefaultBackground, 2);
+            Transition strokeWidth = AnimatableFactory.tween(scaleDuration(250, this.exitDurationScale), 0, ColorDefaults.DefaultTint, 2);
             long backgroundColor2 = ((ColorValue) colorVisible.getValue()).value;
             ExitEffect exitTransition = TransitionBuilders.exit(frameDuration, 2).plus(new ExitEffect(new EffectConfig(null, null, null, new ColorEffect(0.8f, backgroundColor2, strokeWidth), null, 55)));
             // The content block captures this renderer's modifier, both offsets, the tint and the
@@ -86,4 +103,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Multiplies a base duration by a scale and rounds to the nearest whole duration. The result is
+    // never negative: a negative scale is held at 0, Math.round turns NaN into 0, and products too
+    // large for an int stop at Integer.MAX_VALUE.
+    private static int scaleDuration(int baseDuration, float scale) {
+        return Math.max(0, Math.round(baseDuration * scale));
+    }
 }
